The harmony chat screen only works when its messages have already loaded. In any other state it throws during composition, taking the input row and the whole screen down with it. It should stay usable instead: where the messages would be, show a way to request them again, and keep the input row in place.

Snackbar messages from the list and the input also queue up, so after several failures the user reads old ones long after the fact. A newer message from this screen should replace its older one at once.

The first weakness is the cast at the top of the column. `messagesState as Content<Paged2<List<ChatMessage>>>` is an unconditional cast, so the screen can only be drawn when the state is a `Content`. The fact that a cast is needed at all means that the parameter has a wider type, and therefore that other states are legal to pass. When one of them arrives, the cast throws a `ClassCastException` in the middle of composition. Nothing around it catches that, and a composable is not a place where it could sensibly be caught.

The callers probably check the state before they compose this screen, and I still have to check that. Even if they do, the signature promises more than the body delivers, and a failed load is exactly the kind of state that slips through when a screen is reused. The cost is also out of proportion: the input row needs nothing from `chatMessages`, yet it disappears together with the list.

The second weakness is how messages reach the snackbar. Both `ChatMessages` and `ChatInput` receive a callback that runs `scope.launch { snackbarState.showSnackbar(message) }`. `SnackbarHostState.showSnackbar` shows one snackbar at a time and suspends later calls until the current one is gone, so every launch joins a queue. These callbacks are probably used mostly for failures, such as a send that does not go through, and failures tend to come in bursts when the connection is bad.

For the cast, I use `as?` and branch on null. This keeps the `Content` path exactly as it is and treats every other state as having nothing to show. I could instead add one branch per state, but the only state type that this code works with by name is `Content`, and a single fallback also covers any state that is introduced later. The price is that a load still in progress and a failed load look the same here. That is acceptable, because asking for the messages again makes sense in both cases.

Another option is to keep the cast and throw a clearer exception. That would help a developer reading a crash log, but the user would still lose the screen. I could also remember the last loaded messages and keep drawing them when the state changes. I decide against that, because the failure would then be silent: the list would look current when it is not. An explicit button in the list's place is more honest and needs no extra state.

The fallback takes the same `weight(1f)` and `fillMaxWidth()` as the list, so the input row keeps its position whichever branch is drawn. Its button sends the same `ChatMsg.GetHarmonyMessages` request that the list's last callback sends today, with a null page and with `userId` wrapped in `AdminChatActive` when it is not null. To keep the two from drifting apart, I put the request in one local function that both branches call. `ClearHarmonyBadgeAction(isAdmin)` is still handed only to `ChatMessages`, which is right, because a user who has seen no messages should not have the badge cleared.

The button shows only the standard refresh icon from the Material icons. A written explanation would need a new string resource, since the text in this screen comes from `stringResource`, and `R.string.harmony_empty` would be misleading because an unloaded conversation is not an empty one. The consequence is that a screen reader announces a button without a name. That is a real gap, and a translated label should follow, but it is still far better than a crash.

For the snackbar, the obvious small step is to call `dismiss()` on `currentSnackbarData` before showing the next message. That handles two messages, but not a quick burst. If a second and a third message arrive before the first one has finished closing, both of them dismiss the first, and then the third waits behind the second for its whole duration. So I keep the `Job` of the latest launch and cancel it before starting the next one. Cancelling a suspended `showSnackbar` removes its snackbar if it is on display and takes it out of the queue if it is still waiting.

That job needs a holder that survives recomposition, so `LatestSnackbar` is remembered with `scope` and `snackbarState` as keys. Both children use the same instance, because a failure from the input should also replace an older one from the list. The holder only cancels what it launched itself. If another part of the screen uses the same `SnackbarHostState`, its snackbar is left alone, and a message from here waits for it as it does today. The `job` field is a plain property, which is enough as long as the callbacks run on the main thread, as UI callbacks normally do.

As a first example, take a `messagesState` that is not a `Content`. With the present lines the cast throws and neither child is composed. With the new lines `chatMessages` is null, `MessagesUnavailable` fills the space above the input, and pressing its button sends the request with `chatId` and a null page. If `Content` arrives afterwards, the other branch draws the list with `chatMessages.value`, just as before.

As a second example, suppose the input reports "A", "B" and "C" in quick succession. At present "A" stays up for its full default duration, then "B" does the same, and only then does "C" appear. With the new lines "B" cancels "A" and "C" cancels "B", so "C" is displayed as soon as the cancelled calls have let go. The trade-off is that "A" and "B" may never be read. For short status messages I prefer that, because the newest one describes the current situation. A message that arrives alone behaves as it does now.

A Compose test should pin down several things. With a state other than `Content`, composition must succeed, the input must be present, and the button must send one request whose page is null. With `Content`, the list must be drawn and the button must be absent. Switching between the two must leave the input composed, so that a half-written text is not lost. For the snackbar, reporting three messages in a row must leave the third one in `currentSnackbarData` without any waiting for the earlier two.

The header comment describes a message list that always sits above the input, which is no longer the whole picture, so I adjust it. The KDoc gains a sentence about states without messages, because that is now something a caller can rely on. The signature stays the same, so call sites need no change.

@@ -1,6 +1,7 @@
 /*
  * Lays out a full-screen chat column with a message list that takes the leftover height above an
- * input row spanning the full width. Both children get callbacks that route events outward.
+ * input row spanning the full width. While no messages are loaded, a retry button takes the place
+ * of the list. Both children get callbacks that route events outward.
  * Snackbar messages and the bottom sheet are shown by launching on the given scope, and loading
  * and sending pass ChatMsg values to send. Admin screens pad the column by the keyboard and
  * navigation bar insets, while other screens use a fixed bottom padding.
@@ -13,8 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,12 +45,14 @@
 import common.core.GrState
 import common.core.Paged2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import sk.tormefen.emp.app.R
 
 /**
  * A non-null userId is wrapped in AdminChatActive for load requests and passed as is with sent
- * messages, and chatMessage contributes only its id here.
+ * messages, and chatMessage contributes only its id here. Any messagesState other than Content is
+ * accepted too: it shows a retry button instead of the list and leaves the input usable.
  */
 @Composable
 internal fun HarmonyContent(
@@ -100,21 +107,38 @@
         Arrangement.Top,
         Alignment.Start
     ) {
-        val chatMessages = messagesState as Content<Paged2<List<ChatMessage>>>
-        // A weight of 1f gives the list all the height that ChatInput leaves. The last callback
-        // asks for messages with a null page.
-        ChatMessages(
-            Modifier
-                .weight(1f)
-                .fillMaxWidth(),
-            chatMessages.value,
-            chatMessage?.id,
-            stringResource(R.string.harmony_empty),
-            onPhoto,
-            { message -> scope.launch { snackbarState.showSnackbar(message) } },
-            ClearHarmonyBadgeAction(isAdmin),
-            { send(ChatMsg.GetHarmonyMessages(chatId, null, userId?.let { AdminChatActive(it) })) }
-        )
+        // Shared by both children, so a newer message from either one replaces the older one.
+        val snackbar = remember(scope, snackbarState) { LatestSnackbar(scope, snackbarState) }
+
+        // Asks for messages with a null page, both from the list and from the retry button.
+        fun requestMessages() {
+            send(ChatMsg.GetHarmonyMessages(chatId, null, userId?.let { AdminChatActive(it) }))
+        }
+
+        // The safe cast gives null for every state that carries no messages.
+        val chatMessages = messagesState as? Content<Paged2<List<ChatMessage>>>
+        // In both branches a weight of 1f takes all the height that ChatInput leaves.
+        if (chatMessages == null) {
+            MessagesUnavailable(
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                { requestMessages() }
+            )
+        } else {
+            ChatMessages(
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                chatMessages.value,
+                chatMessage?.id,
+                stringResource(R.string.harmony_empty),
+                onPhoto,
+                { message -> snackbar.show(message) },
+                ClearHarmonyBadgeAction(isAdmin),
+                { requestMessages() }
+            )
+        }
         // The send callback wraps text and file in NewMessage tagged with userId, which may be
         // null, and the attach callback opens the bottom sheet.
         ChatInput(
@@ -123,9 +147,39 @@
             attachment,
             setAttachment,
             { scope.launch { sheetState.show() } },
-            { message -> scope.launch { snackbarState.showSnackbar(message) } },
+            { message -> snackbar.show(message) },
             { text, file -> send(ChatMsg.SendHarmonyMessage(NewMessage(text, file), userId)) },
             ResetSendHarmonyMessageAction
         )
     }
 }
+
+/**
+ * Stands in for the message list when no messages are loaded, with a centred button that requests
+ * them again.
+ */
+@Composable
+private fun MessagesUnavailable(modifier: Modifier, onRetry: () -> Unit) {
+    Column(modifier, Arrangement.Center, Alignment.CenterHorizontally) {
+        IconButton(onRetry) {
+            // There is no translated label for this action yet, hence no content description.
+            Icon(Icons.Default.Refresh, null)
+        }
+    }
+}
+
+/**
+ * Shows only the latest message: a new one cancels the previous one, whether that is still on
+ * display or waiting in the queue of the host.
+ */
+private class LatestSnackbar(
+    private val scope: CoroutineScope,
+    private val host: SnackbarHostState
+) {
+    private var job: Job? = null
+
+    fun show(message: String) {
+        job?.cancel()
+        job = scope.launch { host.showSnackbar(message) }
+    }
+}
